On the place lookup screen, a search can only be started by tapping the search icon. Someone who has just typed a code has to leave the keyboard to submit it, and the open keyboard can cover the answer. The keyboard's search key and a hardware Enter key should start the same search as the icon, with the code field kept to one line. After any search, a found place should close the on-screen keyboard, and a failed search should leave the code selected for retyping. Neither should happen if the user has changed the code in the meantime.

The screen has one way to start a lookup. The header comment says it: the search icon sends the trimmed text to searchCityCode while a loading indicator shows. No listener is set on the code field itself, so the keyboard has no way into the search. The user types a code, then has to reach for the icon.

The answers ignore the keyboard as well. showSearchSuccess fills in the address and shows the result group, and showSearchFail swaps that group for the no-result text. Neither touches the input field or the keyboard, so after a success an open keyboard can sit over the address, and after a failure the user has to clear the wrong code by hand before typing another.

The keyboard should trigger exactly what the icon triggers, including the toast for an empty entry. The shortest way to guarantee that is for the field's editor action to call performClick() on the search icon. I could move the search into a function and call it from both places, but then a keyboard press would bypass the icon's click listener. This screen uses OnSingleClickListener for its buttons, and that class probably drops rapid repeated clicks. Going through performClick() keeps that protection for the keyboard without a second mechanism.

The field needs two settings for the key to work reliably. In a multi-line field, the Enter key inserts a line break and the keyboard does not offer a search action, so I set the field to a single line. That suits a place code anyway. I also set the action part of imeOptions to IME_ACTION_SEARCH. I mask out only the old action bits, because the layout may set other flags there and those should survive.

Hardware keys need more care than the on-screen key. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent and no search action, and once the listener has accepted the key press, TextView calls it again for the release. A held key also repeats. So I recognise Enter and the numeric keypad's Enter by key code, start the search only on ACTION_DOWN with a repeatCount of 0, and still return true for the other events so that they are consumed. Any other action returns false and keeps its default handling.

On a success I close the on-screen keyboard, so that the address has room. On a failure I focus the field and select its text, so that the next key typed replaces the wrong code. I do not force the keyboard open after a failure: someone who closed it and tapped the icon probably does not want it popping up again. Both reactions belong to the answer and not to the key press, so they apply to searches from the icon too.

Both reactions could do harm if the answer arrives late. If the user has started on another code by then, selecting the field would make the next keystroke wipe what was just typed, and closing the keyboard would interrupt the typing. So I compare the field with the code that was searched. tv_place_detail_code already receives that code on every search, so it can serve as the reference without a new property in the fragment. The result and no-result views still switch in every case, as they do now.

That comparison depends on order. At present the listener calls showLoading and searchCityCode first and fills tv_place_detail_code afterwards. The answer is probably asynchronous, but if the presenter ever answers within the call, the comparison would use the previous code. I therefore fill the text view first and start the request after it. The user sees the same thing, since all of this happens in one click, and the comment there has to give the new reason for the order.

Take " 75001 " typed in the field. Today the keyboard does nothing with it, and only the icon sends "75001". With the change, one press of Enter clicks the icon, tv_place_detail_code shows "75001" and the request carries "75001". If the search fails and the field is untouched, its trimmed text equals "75001", so the whole entry is selected. If the user has meanwhile shortened it to "7500", the two differ and the field is left alone. An entry of two spaces trims to nothing, so the key press ends in the can_not_be_empty toast, with no loader and no request.

Nothing changes for the rest of the program. SettingsActivity2 opens the screen through GeoDetailFragment.newInstance(), which takes no arguments and needs none for this. The presenter contract also stays as it is, since both answers come through the existing callbacks. The header comment names the icon as the only way to search, so it has to mention the keyboard and the new reactions.

A test should check that the search action and a single Enter press each lead to exactly one searchCityCode call with the trimmed text, and that the release and repeats of Enter add none. It should also check that an empty entry sends nothing, that a failure selects an unchanged code, and that a failure arriving after the text was altered leaves the selection as it was. Whether the keyboard really closes on a success is best checked on a device, because it depends on the input method and on how the loader is displayed.

@@ -1,15 +1,22 @@
 /*
- * Lets the user look up a place by code. The search icon sends the trimmed text to the presenter's
- * searchCityCode while a loading indicator shows. The presenter answers through showSearchSuccess
- * or showSearchFail, which hide the loader and switch between the result and no-result views. A
+ * Lets the user look up a place by code. The search icon, the search key of the on-screen keyboard
+ * and a hardware Enter key all send the trimmed text to the presenter's searchCityCode while a
+ * loading indicator shows. The presenter answers through showSearchSuccess or showSearchFail,
+ * which hide the loader and switch between the result and no-result views. While the field still
+ * holds the searched code, a success also closes the on-screen keyboard and a failure selects the
+ * code, so that the next key typed replaces it. A
  * successful body is kept, and the next button copies it into
  * LocationDetailFragment.mChangedLocationBody and goes back. The presenter is created in onCreate,
  * attached in initViews, detached in onDestroyView and destroyed in onDestroy.
  */
 package com.zentetec.lightcn.strut.fragment.settings.location
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,12 +54,14 @@
                     toastMsg(getString(R.string.can_not_be_empty))
                     return
                 }
+                // The typed code is shown before the request starts, because the answer compares
+                // the field with it.
+                requireView().findViewById<TextView>(R.id.tv_place_detail_code).text = text
                 showLoading(null, null, true)
                 mPresenter?.searchCityCode(text)
-                // The typed code is shown right away, before the search answers.
-                requireView().findViewById<TextView>(R.id.tv_place_detail_code).text = text
             }
         })
+        initCodeField()
 
         requireView().findViewById<Button>(R.id.btn_place_detail_next).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -67,6 +76,42 @@
         })
     }
 
+    private fun initCodeField() {
+        val codeField = requireView().findViewById<EditText>(R.id.et_place_detail_code)
+        // In a multi-line field the Enter key would insert a line break instead of searching.
+        codeField.setSingleLine(true)
+        // Only the action is replaced, other flags from the layout stay.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        codeField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false
+                }
+                // A hardware key also reports its repeats and its release. Those are consumed, but
+                // only the first press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    requireView().findViewById<ImageView>(R.id.iv_place_detail_search).performClick()
+                }
+                return true
+            }
+        })
+    }
+
+    // False once the user has typed something else while the search was running.
+    private fun isSearchedCodeInField(): Boolean {
+        val typed = requireView().findViewById<EditText>(R.id.et_place_detail_code).text.toString().trim()
+        val searched = requireView().findViewById<TextView>(R.id.tv_place_detail_code).text.toString()
+        return typed == searched
+    }
+
+    private fun closeCodeKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun lazyFetchData() {
 
     }
@@ -79,12 +124,20 @@
         requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.group_place_detail_result).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_geo_search_result).text = response.body.address
+        if (isSearchedCodeInField()) {
+            closeCodeKeyboard()
+        }
     }
 
     override fun showSearchFail() {
         dismissLoading()
         requireView().findViewById<LinearLayout>(R.id.group_place_detail_result).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
+        if (isSearchedCodeInField()) {
+            val codeField = requireView().findViewById<EditText>(R.id.et_place_detail_code)
+            codeField.requestFocus()
+            codeField.selectAll()
+        }
     }
 
     override fun onDestroyView() {
